A prediction screen can show stale or wrong data after its match entity is filled a second time, or when the server leaves parts of the payload out. Missing prediction info keeps the previous value. A missing match object replaces the entity's id and puts an empty match into the shared store. A prediction that has not been scored yet reports a point value as if it had been scored. An entity built from a payload that was never filled has no frequents list and a point of 0. Every fill, and every way of constructing the entity, should produce one consistent state: a missing section reads as empty, and never as leftover or placeholder data.

Two constructors in `SDMPredictMatch` start the entity in different states. The `int` constructor creates an empty `frequents` list and sets `userPoint` to -1, and a comment says it is the only one that creates the empty list. The `Object` constructor only calls `super(parameter)`. If that path never reaches `fillFrom`, `frequents` stays null and `userPoint` stays 0. The screen iterates `getFrequents()` directly, so a null list throws there. A point of 0 also contradicts the field's own doc, which gives -1 for "no user prediction".

`fillFrom` handles each payload section differently. The user section clears itself when the prediction is absent: the prediction becomes null and the point -1. The `prediction_info` section is only assigned when it is a `JSONObject` and is never cleared. So if an entity is filled once with info and then again without it, the old `SDMPredictInfo` survives next to a fresh match, fresh frequents and a fresh user prediction. The frequents list is replaced with whatever `parseList` returns. If that is null, which is probably what it gives for a missing array, the same null iteration problem follows.

The match section has a worse gap. `fillFrom` always builds `new SDMMatch(SdmUtils.optValue(obj,"match"))`, calls `setId(match.getId())` and `SDMShared.addMatch(match)`. When the payload has no match object, the entity takes whatever id an empty `SDMMatch` reports, and that empty match is stored in the shared store under that id. From then on `getMatch`, `getHomeTeam` and `getAwayTeam` look up the wrong id. The screen refuses to draw unless `getMatch()` is non-null and full, so the real match the entity pointed to is effectively lost.

The user point has a related problem. When `user.prediction` is an object, the code always calls `SdmUtils.optInt(userPredPointObj,"point")`, even when `prediction_point` is missing. That is likely the case before the match is scored, and `optInt` on a missing object probably returns 0. The screen reads `getUserPoint()` and has no way to tell "scored zero" from "not scored yet".

All of these are one defect: each part of the state is reset, or not, by its own rule. My fix gives the class one definition of "empty": no prediction info, an empty frequents list, no user prediction and a point of -1. Every entry point starts from it. I put this in a private helper. The `int` constructor calls it instead of its two assignments. `fillFrom` calls it first, then overwrites only the sections that are actually present. That turns the scattered else-branches into a single rule, and a section missing from this payload can no longer carry over from the last one.

The `Object` constructor needs care. `SDMEntity(Object)` probably calls `fillFrom` during `super(...)`. The obvious fix, field initializers such as `frequents = new ArrayList<>()`, would be a trap. Java runs subclass field initializers after the super constructor returns, so they would overwrite everything `fillFrom` had just stored. Calling the helper unconditionally after `super` would have the same effect. Instead I call it only when `isReady()` is false. `fillFrom` ends with `setReady(true)`, so a filled entity keeps its data and an unfilled one gets the empty state. Because the fields have no initializers, `fillFrom` running inside the super constructor can safely assign them through the private helper.

For the match section I check `matchObj instanceof JSONObject` before building the `SDMMatch`. Only then do I set the id and add the match to `SDMShared`. Otherwise the entity keeps its current id and the shared match stays as it is. I considered making `fillFrom` skip `setReady`/`setFull` when the match is missing. I left that out: it changes how the loader's result and the screen's readiness checks behave, and the screen already checks `getMatch()` separately. The ready and full calls stay exactly where they are.

For frequents I keep the `parseList(..., true)` call unchanged, including its flag and the sorting comment. I store its result only when it is non-null, so the empty list from the reset stays otherwise. I do not make `setFrequents` itself null-safe. It is public, and changing what it stores for an explicit argument is outside this fix.

For the user section the prediction is stored when present, as before. The point is read only when `prediction_point` is also a `JSONObject`. Otherwise the -1 from the reset stands. This changes what callers see in one case, so the field's doc now says -1 also means no point has been given yet. The screen gets -1 where it probably got 0 before the match was scored. If it formats -1 specially, that will now cover unscored predictions too. I still need to check the fragment's handling of negative points.

Example one: an entity is filled with a payload containing `prediction_info`, then refilled from a payload whose `prediction_info` is null. Today `getPredictionInfo()` still returns the first object. After the fix it returns null, the same as a first fill without info. The frequent-prediction view factory dereferences `getPredictionInfo()` without checking. That risk already exists for a first fill lacking info, so the refill case becomes no worse than the first fill. A guard belongs in that caller, not here.

Example two: the payload has `match` with id 42, and `user` with a `prediction` object but no `prediction_point`. Today the id becomes 42, the prediction is stored, and `getUserPoint()` returns `optInt`'s missing-key value, probably 0. After the fix the id is 42, the prediction is stored, and `getUserPoint()` returns -1. If the same entity is then refilled with a payload that lacks `match`, today its id probably becomes 0 or whatever an empty `SDMMatch` reports, and a blank match is stored. After the fix the id stays 42 and the shared match 42 is untouched.

Comments need updating where they become false. The constructor comment saying only the `int` constructor creates an empty list is replaced. The match comment gains the no-match case. The point comment now says the point is read only when both objects exist. `copy()` still builds from the id alone, which now always starts empty, so its comment stays true.

Tests should pin down several things. A refill without `prediction_info` clears the earlier info. A missing `prediction_frequents` yields an empty list, not null. A prediction without `prediction_point` gives -1, and one with it gives the server's value. A payload without `match` leaves the id unchanged and adds nothing to `SDMShared`. An entity built through the `Object` constructor from a payload that was filled keeps its frequents and point. One built without a fill has an empty list and -1.

@@ -28,19 +28,25 @@
     private SDMPredictInfo predictionInfo;
     private SDMPredict userPrediction;
     /**
-     * Points the user earned for this match, or -1 when there is no user prediction.
+     * Points the user earned for this match, or -1 when there is no user prediction or no point
+     * has been given for it yet.
      */
     private int userPoint;
 
     public SDMPredictMatch(int mid) {
         super(mid);
-        // Only this constructor creates an empty frequents list.
-        frequents = new ArrayList<>();
-        userPoint = -1;
+        // Starts without prediction data: an empty frequents list and a point of -1.
+        clearPredictionData();
     }
 
     public SDMPredictMatch(Object parameter) {
         super(parameter);
+        // When the parameter has not been filled in, start from the same empty state as an entity
+        // created from an id. The fields have no initializers on purpose: those would run after
+        // super() and wipe what fillFrom stored.
+        if (!isReady()) {
+            clearPredictionData();
+        }
     }
 
     @Override
@@ -68,31 +74,42 @@
 
     @Override
     public void fillFrom(Object obj) {
-        SDMMatch match = new SDMMatch(SdmUtils.optValue(obj,"match"));
+        // Each fill starts from the empty state, so a section missing from this payload does not
+        // keep what an earlier fill stored.
+        clearPredictionData();
+        Object matchObj = SdmUtils.optValue(obj,"match");
         // The match is kept in SDMShared and only its id here, which the getters below use to find
-        // the match and its teams.
-        setId(match.getId());
-        SDMShared.addMatch(match);
+        // the match and its teams. Without a match object the current id and the shared match stay
+        // as they are instead of being replaced by an empty match.
+        if (matchObj instanceof JSONObject) {
+            SDMMatch match = new SDMMatch(matchObj);
+            setId(match.getId());
+            SDMShared.addMatch(match);
+        }
+        // Without a prediction_info object the info stays null from the reset above.
         Object predictionInfoObj = SdmUtils.optValue(obj,"prediction_info");
         if (predictionInfoObj instanceof JSONObject) {
             setPredictionInfo(new SDMPredictInfo(predictionInfoObj));
         }
         // Frequent predictions are sorted by count, most popular first.
-        setFrequents(new SDMPredict(null).parseList(SdmUtils.optValue(obj,"prediction_frequents"),true));
+        // When no list can be parsed, the empty list from the reset above is kept.
+        List<SDMPredict> parsedFrequents = new SDMPredict(null).parseList(SdmUtils.optValue(obj,"prediction_frequents"),true);
+        if (parsedFrequents != null) {
+            setFrequents(parsedFrequents);
+        }
         // The returned entities are not kept; the team getters read teams through
         // SDMShared.getTeam.
         new SDMTeam(null).parseEntities(SdmUtils.optValue(obj,"teams"));
         Object userObject = SdmUtils.optValue(obj,"user");
         Object userPredObj = SdmUtils.optValue(userObject,"prediction");
         Object userPredPointObj = SdmUtils.optValue(userObject,"prediction_point");
-        // The point is read only when a prediction object exists; otherwise the prediction is
-        // cleared and the point reset to -1.
+        // The point is read only when both a prediction object and a point object exist; otherwise
+        // the point stays -1, and without a prediction object the prediction stays cleared.
         if (userPredObj instanceof JSONObject){
             setUserPrediction(new SDMPredict(userPredObj));
-            setUserPoint(SdmUtils.optInt(userPredPointObj,"point"));
-        }else{
-            setUserPrediction(null);
-            setUserPoint(-1);
+            if (userPredPointObj instanceof JSONObject) {
+                setUserPoint(SdmUtils.optInt(userPredPointObj,"point"));
+            }
         }
         setReady(true);
         setFull(true);
@@ -100,6 +117,17 @@
 
     public void setUserPoint(int userPoint) {
         this.userPoint = userPoint;
+    }
+
+    /**
+     * Puts the prediction data back to its empty state: no prediction info, an empty frequents
+     * list, no user prediction and a point of -1.
+     */
+    private void clearPredictionData() {
+        predictionInfo = null;
+        frequents = new ArrayList<>();
+        userPrediction = null;
+        userPoint = -1;
     }
 
     @Override
